Tests can only send single touch events to the app's views. A drag, such as moving a crop corner or swiping across the page area, has to be faked as a separate press and a separate lift. The two events each read the clock on their own and carry no movement in between. A view that follows ACTION_MOVE, or that checks the down time, therefore never sees a real gesture. Tests need a way to send a whole tap or a whole drag as one gesture, with moves along the path, so touch handling can be tested the way a finger uses it.

Today the only touch helper is `touch(View, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It then dispatches one event built with `MotionEvent.obtain(now, now, action, x, y, 0)`. Tests that want a drag call it twice, once with ACTION_DOWN at the start point and once with ACTION_UP at the end point. The capture tests press at (100, 300) and lift at (460, 300) on the page area. They press at (x, y) and lift at (x + 40, y - 40) on the corner view.

That sequence is not what the platform delivers for a drag, in two ways. First, no ACTION_MOVE event is ever sent. A view that moves a corner or tracks a swipe in its move branch, which is the usual place to do it, sees a press and then a lift somewhere else. Nothing happens in between. Second, each event's down time comes from a separate clock read in a separate call. So the lift is not tied to the press the way a real gesture is. Under a paused clock the two reads may match by accident. That is luck, not a promise, and any code that compares down times or works out velocity from event times gets meaningless input.

What I want is a helper that sends a whole gesture. It presses at a start point and sends a set number of evenly spaced moves that end at the target. Then it lifts at the target. Every event carries the same down time, and the event times rise step by step. A second, smaller helper does the same for a tap: a press and a lift at one point, sharing a down time. Together they cover the two gestures the screens use. The existing `touch` stays for tests that want to send a single, perhaps odd, event on purpose.

One alternative is to keep calling `touch` with ACTION_MOVE in a loop from each test. That spreads the interpolation arithmetic across test files and still gives every event its own clock read. Another is to add an explicit down-time parameter to `touch`. That would change a public signature every caller uses, or need an overload that only moves the problem into the tests. Keeping the gesture logic in this file matches its stated job of driving the screens as a user would.

For the event times I do not want to depend on the clock moving between dispatches. Robolectric's clock normally stays paused unless the looper is advanced. So I take one uptime reading as the down time and derive later times by adding a fixed step to it. The step goes in a single private constant of 10 milliseconds, so tap and drag agree. The press is at the down time, and move i is at down + i × step. The lift comes one step after the last move. For a tap, the lift is one step after the press.

All dispatching goes through one private method that takes the down time and the event time separately. `touch` is rewritten to call it with `now` for both. That keeps exactly the event it sends today: same down time, same event time, same action, coordinates and meta state 0. Its comment stays true. The calls in the capture tests keep working unchanged.

The interpolation is (toX − fromX) × i / steps added to fromX, and the same for y, for i from 1 to steps. So the last move lands exactly on the target and the lift repeats that point. For example, take a drag on the page area from (100, 300) to (460, 300) in 4 steps. It sends a press at (100, 300) at time t. Then moves at 190, 280, 370 and 460, all at y 300, at t+10 to t+40. Then a lift at (460, 300) at t+50. Every event carries down time t. The present pair of `touch` calls sends only the press at (100, 300) and the lift at (460, 300). Each uses whatever `uptimeMillis()` returned in its own call, and nothing is sent in between.

On edge cases: a step count below 1 would give no moves and could suggest a smooth drag that never happened. So the helper throws IllegalArgumentException with the bad count, which fails the test loudly rather than quietly. A drag whose start and end are equal is allowed and sends moves that stay in place. That is a valid gesture, a long press with jitter of zero. The arithmetic is done in float, because `i / steps` between two ints alone would truncate to 0 until the last step. Keeping the float difference first avoids that.

The helpers do not idle the main looper, just as `touch` does not. Views that post work from their touch handlers still need `waitFor` or an explicit idle from the test. Keeping that the same means the new helpers behave like the old one except for the sequence of events. The file's opening comment describes touch as sending one touch event, so I extend that sentence to say that tap and drag send a whole gesture sharing one down time.

A test for this should pin down three things. Dispatching a drag on a view with a recording touch listener yields press, then steps moves, then lift, in that order. All the events report the same down time and rising event times. The last move and the lift sit at the target. A drag with zero steps should throw. Existing tests that drag crop corners can later switch to the new helper and check the corner really followed the finger.

@@ -4,7 +4,7 @@
  * worker threads get delivered. previewOf puts a ScanPage holding raw JPEG bytes as the current
  * page, launches PagePreviewActivity, and waits until processing has used up the bytes and built a
  * preview. answerPermission fakes the system's reply to a permission request, and touch sends one
- * touch event.
+ * touch event, while tap and drag send a whole gesture whose events all share one down time.
  */
 package com.mirilor.instantscanner;
 
@@ -32,6 +32,9 @@
 
 /** Drives the app's screens as a user would, waiting for the app's background work. */
 public class Screens {
+
+    /** Milliseconds between consecutive events of one gesture sent by tap or drag. */
+    private static final long STEP_MS = 10;
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // The deadline is 30 000 ms from the start; passing it fails the test with an
@@ -90,6 +93,36 @@
     public static void touch(View view, int action, float x, float y) {
         // The down time and event time are both the current uptime, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
+    }
+
+    /** Presses and lifts at one point as a single gesture, the way a finger taps. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of equal steps to (toX, toY) and lifts
+     * there, as one gesture: every event shares the down time of the press, and the event times
+     * rise by STEP_MS per event.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the target, where the lift follows.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is always 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
